The adapter highlights the entry that matches the current text with the accent colour, a pressed ripple and, when enabled, a focus ring. It does this only for views that come from getView. Where the list is shown through drop-down views, as a Spinner does, the current entry looks like every other row. Drop-down rows should get the same treatment: the matching row highlighted exactly as in the main list, and every other row with its background cleared, as the main list already does. This keeps the current choice visible whichever widget hosts the adapter.

Today the whole highlighting logic sits inside getView. After calling super.getView, it checks that the view is a TextView. It compares the row text with themeConfig.getText(). When they match and themeConfig.accent is non-zero, it builds a ColorDrawable in the accent colour. If rippleColors exists, it tints that drawable with textColors, wraps it in a RippleDrawable and, when the theme enables focus rings, adds a FocusRingDrawable layer with themeConfig.insets. Finally it calls tv.setBackground with the result, which is null for every non-matching row.

ArrayAdapter gives drop-down rows their own entry point, getDropDownView. It inflates the drop-down resource and never goes through getView. A Spinner builds its popup list from getDropDownView, so with this adapter in a Spinner the popup has no highlight at all. The styling only reaches hosts that draw their popup rows through getView. That gap is the need here: the same "mark the current value" behaviour should reach drop-down rows too.

I could copy the block into a getDropDownView override, but that would duplicate about thirty lines of drawable construction, and the two copies would drift apart. Instead I move the body into a private helper that takes the row view. Both getView and a new getDropDownView call it on whatever the superclass returns and then return that view. The body already sits at method-body indentation, so it moves over unchanged. It refers to `view`, which becomes the helper's parameter, and to getContext(), which works in any instance method. The only line that leaves it is the `return view;` that closed getView; the callers now return the view themselves. I mark getDropDownView final to match getView.

The helper keeps the unconditional tv.setBackground(drawable) call, and that matters for recycling. Drop-down rows are reused through convertView just as list rows are. If a row that once showed the highlighted item is reused for another item, it has to lose the ripple. Passing null for non-matching rows handles this.

One consequence callers will notice is that non-matching drop-down rows now also get their background set to null. Any background that the drop-down layout itself declares is replaced, as already happens for views from getView. I think this is the right choice because it keeps the two paths identical. The task says so openly rather than treating it as a side effect.

Take items "A", "B", "C" with themeConfig.getText() returning "B", accent 0xFF112233 and a non-null tint. Under the present lines, opening a Spinner popup calls getDropDownView for each row. All three keep whatever background the drop-down layout gives them, and "B" looks like the others. Under the new lines, row "B" gets a RippleDrawable around a ColorDrawable of 0xFF112233, tinted by textColors, plus a focus ring if focusRingsEnabled resolves true. Rows "A" and "C" get a null background. If tint is null, rippleColors is null and row "B" gets the plain ColorDrawable instead. If accent is 0, every row gets null, in both paths.

The edge cases follow the existing checks unchanged. If the drop-down layout's root is not a TextView, for example when the adapter uses a field id inside a larger layout, the instanceof check fails and nothing changes, the same as in getView today. The text comparison still uses contentEquals on the TextView's text, so duplicate labels would all be highlighted in both paths. That is existing behaviour and not something to change here. applyColors and the fields it fills are unaffected.

A test should attach the adapter to a Spinner, or call getDropDownView directly with a parent, and check two things: the row whose text equals the configured text gets a RippleDrawable background when tint is set, and a ColorDrawable when it is not. It should also pass a highlighted row back in as convertView for another position and check that the background comes back null. A check that getView still returns the same view instance with the same backgrounds would pin down that the refactor keeps its behaviour.

@@ -42,6 +42,18 @@
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
         View view = super.getView(i, convertView, parent);
+        applySelectionBackground(view);
+        return view;
+    }
+
+    @Override
+    public final View getDropDownView(int i, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(i, convertView, parent);
+        applySelectionBackground(view);
+        return view;
+    }
+
+    private void applySelectionBackground(View view) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             ThemeConfig themeConfig = this.config;
@@ -70,6 +82,5 @@
             }
             tv.setBackground(drawable);
         }
-        return view;
     }
 }
